The customer record holds two addresses, the customer's own and the one for replacement parts, but only as separate pieces. Any code that needs a whole address must join street, city, state, zip code and country itself and cope with blanks. It must also remember that the parts address follows the customer address when the sync flag is on.

Let the record give either address as finished text, with a separator the caller chooses and blank pieces left out. The parts address must respect the sync flag immediately, even before saving. Existing accessors must keep behaving as they do now.

The record is a plain holder. Its header says that the accessors do no checks and that CustomerInfoService fills the record and writes it back. Each address is five separate strings, and nothing in the class turns those five into something a person can read. That is a fair starting point for a bean, but it pushes the same small job onto everyone who wants to print an address.

Several parts of the program already work at that level. LocationProvider appends the customer city to a location string, SNMPService passes state and country along with other values, and AnalyticsHistoryDataUploader pulls the street, the zip code and the FRU pieces one at a time. I do not intend to touch any of them here, since their output may be relied on as it is. They do show that assembling an address is a recurring need, and the class that owns the pieces is the natural home for it.

The more interesting half is the sync flag. The comment on the FRU fields says that whenever customerFRUAssetSync is true they are overwritten by the customer address fields, and the header says this copying happens in the service, on read and on save. So between those moments an object can have the flag set while its FRU fields still hold something else. A caller joining the FRU pieces by hand in that window gets an address that is about to be discarded, with no sign that anything is wrong.

I want two public methods, formatCustomerAddress and formatFRUAddress, each taking the separator to put between the parts. A fixed comma would suit a single line in a log or a status field, but a mail body or a label wants line breaks, and a parameter covers both without a second pair of methods. Both go through one private helper, so the order of the parts and the treatment of blanks cannot drift apart between the two addresses.

For the flag, formatFRUAddress simply returns the customer address when customerFRUAssetSync is true. The alternative would be to make the FRU getters themselves follow the flag, or to copy the fields inside setCustomerFRUAssetSync. Either would change what present callers read. Copying in the setter would also depend on call order, because customer fields set afterwards would not be carried over. Deciding at the moment of formatting has neither problem and leaves the stored values alone.

The order is street, city, state with zip code, country. State and zip code belong together, so I join them with a space and treat the pair as a single part. I build that pair with the same append step as the rest, which means that if either one is blank the other stands alone with no stray space, and if both are blank the whole part disappears together with its separator.

Take a record with street "1 Main St", city "Springfield", state "IL", zip code "62701" and country "USA". At present the class offers only those five strings. With the new method and ", " as separator the result is "1 Main St, Springfield, IL 62701, USA". If the state is null, simple concatenation in a caller would print the word null, whereas the new method gives "1 Main St, Springfield, 62701, USA".

For the flag, suppose the same record has "Dayton" as its only FRU value, in the FRU city field, and customerFRUAssetSync has just been set to true without a save. The FRU city field still says "Dayton", and hand-joined text would say so too. formatFRUAddress returns the full Springfield address, which is what the service's copying will produce anyway. With the flag false it returns just "Dayton".

Blank handling deserves to be exact. A part that is null, empty or only whitespace is skipped, and a part that is kept is trimmed at both ends, so a value such as " Springfield " does not leave odd gaps next to the separator. A record with no address at all gives an empty string and not null, so a caller can append the result without a guard. The separator itself is used as given; I do not check it, in line with a class that checks nothing, and a null one would show up as the word null between parts.

The method names are a deliberate choice. This is a domain object that is probably converted to and from JSON or some other property-based form for the management interface, though that still has to be checked. A name beginning with get or is could then surface as an extra property if it took no argument. Names beginning with format, on methods with a parameter, stay clear of that whatever the converter does. I also add no field, so the state the object carries stays the same and the properties file is not involved.

Some comments need to keep pace. The header should mention that the record can also give each address as text. The note on the FRU fields warns that values set there are lost under the flag, and it should add that the formatted address already reflects this without waiting for the copy. The note on setCustomerFRUAssetSync tells callers to set the flag before saving; it is worth saying there that the formatted FRU address consults the flag on every call, so turning it off again brings back whatever the FRU fields hold.

A test should pin the full address with a comma and with a line break, then the same record with the state missing, the zip code missing, both missing, and everything missing. For the FRU side it should set different values in the two addresses and check the text with the flag false, then true, then false again, confirming that the FRU fields themselves are untouched by formatting. One whitespace-only street is enough to cover the blank rule, and one padded city covers the trimming.

@@ -3,6 +3,9 @@
  * accessors that do no checks. CustomerInfoService fills it from the cu.info properties file and
  * writes it back. On both read and save, that service copies the customer address over the FRU
  * fields when customerFRUAssetSync is true.
+ *
+ * formatCustomerAddress and formatFRUAddress give each address as one text, with blank parts left
+ * out.
  */
 package com.selsario.skywalk.zebiInfo;
 
@@ -31,7 +34,8 @@
 	private String contactEmail;
 	/**
 	 * Whenever customerFRUAssetSync is true, the five FRU fields are overwritten by the matching
-	 * customer address fields, so values set here are lost.
+	 * customer address fields, so values set here are lost. formatFRUAddress follows the flag at
+	 * once, without waiting for that copy.
 	 */
 	private String customerFRUStreet;
 	private String customerFRUCity;
@@ -97,6 +101,18 @@
 		this.customerZipcode = customerZipcode;
 	}
 
+	/**
+	 * Gives the customer address as one text, in the order street, city, state with zip code,
+	 * country. Blank parts are left out, so a record without an address gives an empty string.
+	 *
+	 * @param separator
+	 *            the text to put between the parts, such as a comma and a space or a line break
+	 * @return the address, never null
+	 */
+	public String formatCustomerAddress(String separator) {
+		return formatAddress(customerStreet, customerCity, customerState, customerZipcode, customerCountry, separator);
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -161,13 +177,30 @@
 		this.customerFRUZipcode = customerFRUZipcode;
 	}
 
+	/**
+	 * Gives the FRU address as one text, laid out like formatCustomerAddress. While
+	 * customerFRUAssetSync is true this is the customer address, whatever the FRU fields hold.
+	 *
+	 * @param separator
+	 *            the text to put between the parts, such as a comma and a space or a line break
+	 * @return the address, never null
+	 */
+	public String formatFRUAddress(String separator) {
+		if (customerFRUAssetSync) {
+			return formatCustomerAddress(separator);
+		}
+		return formatAddress(customerFRUStreet, customerFRUCity, customerFRUState, customerFRUZipcode,
+				customerFRUCountry, separator);
+	}
+
 	public boolean isCustomerFRUAssetSync() {
 		return customerFRUAssetSync;
 	}
 
 	/**
 	 * saveCustomerInfo reads this flag before writing to decide whether to copy the address, so
-	 * set it before saving.
+	 * set it before saving. formatFRUAddress reads it on every call and leaves the FRU fields as
+	 * they are.
 	 */
 	public void setCustomerFRUAssetSync(boolean customerFRUAssetSync) {
 		this.customerFRUAssetSync = customerFRUAssetSync;
@@ -181,4 +214,36 @@
 		this.smtpConfig = smtpConfig;
 	}
 
+	/**
+	 * Joins the parts of one address. The state and the zip code count as a single part, with a
+	 * space between them.
+	 */
+	private static String formatAddress(String street, String city, String state, String zipcode, String country,
+			String separator) {
+		StringBuilder stateAndZipcode = new StringBuilder();
+		appendPart(stateAndZipcode, state, " ");
+		appendPart(stateAndZipcode, zipcode, " ");
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, street, separator);
+		appendPart(address, city, separator);
+		appendPart(address, stateAndZipcode.toString(), separator);
+		appendPart(address, country, separator);
+		return address.toString();
+	}
+
+	/**
+	 * Adds the trimmed part, after a separator if some text is there already. A null or blank part
+	 * adds nothing.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
 }
